The profile header on the user detail screen is built from whatever the profile request returns. When parts are missing it comes out garbled, or the screen fails.

The location line keeps a trailing " · " whenever there is no last-login time. An empty city string produces a line that starts with " · ". A constellation number above 12 indexes past the end of the sign table, and that fault is not caught, so the screen probably crashes.

The header should show only the parts that are present, with no dangling separators. Any constellation number outside 1 to 12 should be treated as "no sign", the same as 0.

The header is filled inside the success callback of getuserInfo. That callback runs once when the screen opens and again after every successful follow toggle, because following calls getuserInfo to refresh. Two lines there build text from several optional pieces. Both do it with hand-written conditionals that only partly handle missing pieces.

The first is the age line. The code checks `getConstellation() > 0` and, if so, reads `xingzuo[getConstellation() - 1]` and appends "-" before the age. Only the lower bound is checked. The xingzuo array has twelve entries. A constellation of 13 or more reads index 12 or beyond and throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException. So the exception escapes the callback, which probably runs on the main thread, and it probably takes the screen down. The server presumably sends 1 to 12, but the client should not crash on a value it cannot name.

The second is the location line in tv_juli. The time text starts as "" and is only filled when `getLast_login() > 0`. The three branches then splice it in with fixed separators.

With a usable city and no distance, the line is `city + " · " + text`. With both, it is `distance + " · " + city + " · " + text`. Whenever text is empty, the line ends in " · ". The existing comment admits this.

There is a second gap. An empty city string is neither null nor the "不显示所在位置" placeholder. It falls into the other branches and yields a line such as " · " plus the time. The same applies to an empty distance, which yields " · city · time"-style output with a leading separator.

Some concrete cases under the current lines. City "北京", distance "3km", last_login 0 gives "3km · 北京 · ". City "北京", distance null, last_login 0 gives "北京 · ". City "", distance null, a positive last_login producing time text T gives " · T". Constellation 13 with age 25 throws before tv_age_address or tv_juli is set.

I want one rule for both lines: collect the pieces that are present and join them with the separator. Then a missing piece can never leave a separator behind.

The branch structure suggests a smaller alternative: add an `if (text.isEmpty())` variant to each branch. That doubles the branches and still leaves empty city or distance strings unhandled. A small joiner that skips null and empty parts covers every combination with one call. The two header lines then read as plainly as what they show.

For the location, I keep the current policy about what counts as showable, and I widen it only to the obviously empty case. Null, an empty or blank string, and the placeholder "不显示所在位置" all count as absent. The existing rule that distance is shown only alongside a shown city also stays.

Today a missing or hidden city yields only the time text and drops the distance, even if one was sent. That looks deliberate: hiding the location should hide the distance too. So distance is only consulted when the city survived. Beyond dropping dangling separators, the order stays distance, city, time, and the separator stays " · ".

For the constellation, I want one place that turns the number into a sign name. It returns the sign for 1 through xingzuo.length and an empty string for anything else, which covers 0, negatives and 13 or more. The age line then joins that name and `getAge() + "岁"` with "-".

For 1 to 12 this gives exactly today's text, "sign-age岁". For 0 it gives "age岁" as before. For an out-of-range value it now also gives "age岁" instead of throwing. I leave the age expression untouched, so its type and formatting do not change.

The helpers are private and live next to the xingzuo table they serve. Nothing outside the activity reads these lines. The intent extras, the result returned with code 3, and the requests all stay as they are.

The joiner skips null parts as well as empty ones. If DateFormatUtil ever returns null for the time, the line no longer ends in "null". I do not rely on that, but it costs nothing.

After the change, the earlier cases come out as follows. City "北京", distance "3km", last_login 0 gives "3km · 北京". City "北京", distance null, last_login 0 gives "北京". City "", distance null, time text T gives "T". City "北京", distance "3km", time T gives "3km · 北京 · T", unchanged. City null with distance "3km" and time T gives "T", unchanged. Constellation 13, age 25 gives "25岁". Constellation 1, age 25 gives "水瓶座-25岁", unchanged.

The comments beside both lines describe the old behaviour, including the remark that an empty time text leaves a trailing " · ". They have to be rewritten to state the new rule: absent parts are skipped, and an out-of-range constellation counts as no sign. The comment higher in the callback, listing which fields are null-checked, remains accurate. City and distance are still checked, now through the helper.

A test should pin down the joiner and the two lines with these cases. It should cover: all three location parts present; each one missing in turn; the placeholder for city and for distance; an empty city string; distance present but city hidden; constellation 0, 1, 12, 13 and a negative value. The expected strings are those worked out above.

The test should also confirm one thing that does not change. When time text is present and the city is usable, the output matches the previous format exactly. Users who have every field filled should see no difference.

@@ -193,6 +193,46 @@
     String[] xingzuo = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
+    /**
+     * Name of the sign for a constellation number from 1 to 12, so 1 gives xingzuo[0] and 12
+     * gives xingzuo[11]. Any other number, including 0 for no sign, gives an empty string.
+     */
+    private String constellationName(int constellation) {
+        if (constellation < 1 || constellation > xingzuo.length) {
+            return "";
+        }
+        return xingzuo[constellation - 1];
+    }
+
+    /**
+     * A location value the header may show. Null, blank text and the hidden-location placeholder
+     * all count as absent and give an empty string.
+     */
+    private String shownLocation(String value) {
+        if (value == null || value.trim().length() == 0 || value.equals("不显示所在位置")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with the separator, so a missing part
+     * leaves no stray separator behind.
+     */
+    private String joinShown(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void getuserInfo() {
         // With cid "42" the URL is Config.getuserInfo + "/42". The same string goes into the map
         // under "request_url".
@@ -260,8 +300,8 @@
                                 tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_nvshengsd), null);
                             }
                             // constellation is 1..12: 1 reads xingzuo[0] and 12 reads xingzuo[11].
-                            // Without one (0) only the age shows.
-                            tv_age_address.setText((bean.getData().getConstellation() > 0 ? xingzuo[bean.getData().getConstellation() - 1] + "-" : "") + bean.getData().getAge() + "岁");
+                            // Without one (0), or with a number outside 1..12, only the age shows.
+                            tv_age_address.setText(joinShown("-", constellationName(bean.getData().getConstellation()), bean.getData().getAge() + "岁"));
                             if (bean.getData().getProfession() != null) {
                                 tv_type.setText(bean.getData().getProfession());
                             }
@@ -270,17 +310,13 @@
                             if (bean.getData().getLast_login() > 0) {
                                 text = DateFormatUtil.getTimeFormatText(bean.getData().getLast_login());
                             }
-                            // A missing city, or the placeholder text compared here, gives only
-                            // the time text. A city with no usable distance gives "city · time".
-                            // Both present give "distance · city · time". With an empty time text
-                            // the line ends in " · ".
-                            if (bean.getData().getCity() == null || bean.getData().getCity().equals("不显示所在位置")) {
-                                tv_juli.setText(text);
-                            } else if (bean.getData().getDistance() == null || bean.getData().getDistance().equals("不显示所在位置")) {
-                                tv_juli.setText(bean.getData().getCity() + " · " + text);
-                            } else {
-                                tv_juli.setText(bean.getData().getDistance() + " · " + bean.getData().getCity() + " · " + text);
-                            }
+                            // A missing or blank city, or the placeholder text, hides the city
+                            // and the distance, leaving only the time text. The distance shows
+                            // only beside a shown city. The parts that remain are joined as
+                            // "distance · city · time", and an absent part leaves no " · ".
+                            String city = shownLocation(bean.getData().getCity());
+                            String distance = city.length() > 0 ? shownLocation(bean.getData().getDistance()) : "";
+                            tv_juli.setText(joinShown(" · ", distance, city, text));
 
                         }
                     } else {
